The follower and following list loads always show the progress indicator, with no way to turn it off. Screens that already show their own loading state, or refresh these lists quietly, should be able to ask for them without the indicator. Existing calls must behave as they do now.

Each request method sets the inherited `mostrarProgress` instance field just before calling `execute`. The profile and timeline loads set it to false. `seguindo` and `seguidores` hard-code it to true. The follow lists are loaded from several screens: the friends picker for a new closed chat, the invite screen and the people list. Every one of them gets the indicator whether it wants it or not. A screen that wants a silent reload of these lists has no way to ask for one.

Callers already pass the user id and a callback to these methods, so the natural fix is to let them also pass the progress choice. I keep the present two-argument `seguindo` and `seguidores` and have each delegate to a new overload that takes a `boolean mostrarProgress` between the id and the callback. The old forms pass true, so every existing call still shows the indicator and still gets a `Usuario[]`. Inside the overload the parameter shadows the field, so the assignment has to stay `this.mostrarProgress = mostrarProgress`.

I considered a setter on the service instead. But the methods already overwrite the field on every call, so a value set beforehand would simply be clobbered. A parameter on the call itself is the only place the choice can't be lost. The request paths and result types stay exactly as they are, so the server sees no difference. The comment in `carregar` says the flag is on for the two follow lists. It must now say that this is only the default and can be switched off.

For example, `seguindo("u1", callback)` today requests "seguindo/u1" with the flag set to true. After the change it does the same through the overload. `seguindo("u1", false, callback)` requests the same path with the flag set to false. A test should pin down both cases: that the old form still sets the flag to true, and that the new form passes the given value and the unchanged path to `execute`.

@@ -24,7 +24,8 @@
 
         try {
             // The progress flag is an instance field, so each method sets it just before its
-            // request: off for the profile and timeline loads, on for the two follow lists.
+            // request: off for the profile and timeline loads, on by default for the two follow
+            // lists, where callers may also turn it off.
             this.mostrarProgress = false;
             execute(callback, "carregar/" + idUsuario, null, ServiceMethodEnum.GET, Usuario.class);
 
@@ -58,9 +59,13 @@
     }
 
     public void seguindo(String idUsuario, RestServiceListener callback) {
+        seguindo(idUsuario, true, callback);
+    }
+
+    public void seguindo(String idUsuario, boolean mostrarProgress, RestServiceListener callback) {
 
         try {
-            this.mostrarProgress = true;
+            this.mostrarProgress = mostrarProgress;
             execute(callback, "seguindo/" + idUsuario, null, ServiceMethodEnum.GET, Usuario[].class);
 
         } catch (Exception e) {
@@ -69,9 +74,13 @@
     }
 
     public void seguidores(String idUsuario, RestServiceListener callback) {
+        seguidores(idUsuario, true, callback);
+    }
+
+    public void seguidores(String idUsuario, boolean mostrarProgress, RestServiceListener callback) {
 
         try {
-            this.mostrarProgress = true;
+            this.mostrarProgress = mostrarProgress;
             execute(callback, "seguidores/" + idUsuario, null, ServiceMethodEnum.GET, Usuario[].class);
 
         } catch (Exception e) {
